Sending a result through the callback proxy always blocks the sender until the receiving process has finished handling it, so a slow receiver holds up the sending thread. Let whoever constructs a proxy choose fire-and-forget delivery instead. Proxies constructed as today must keep waiting.

The Proxy's onResult passes a literal 0 as the flags argument of transact, which makes every delivery synchronous. The sender's thread is parked until the other side's handler returns, although onResult gives nothing back except a possible exception. EngineHost receives its callbacks as binders sent by clients, so the handler time is probably in some other app's hands. The only constructor takes just the binder, and a sender has no means of asking for anything else.

I want the choice to belong to the Proxy instance, fixed at construction. Switching every call to FLAG_ONEWAY would be shorter, but it would silently take receiver exceptions and the fallback away from senders that rely on them today. An extra argument on onResult would alter the interface that ToolType overrides. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean. The transaction code and the order of the written arguments are untouched, so receivers need no change.

Take onResult("{}", 0, "ok") to a receiver in another process that spends five seconds in its handler. Now transact gets flags 0 and the sender waits those five seconds. With a proxy built with true, it gets FLAG_ONEWAY and returns once the transaction is handed over; built with false or with the binder alone, it still gets 0. If that receiver throws IllegalStateException, the synchronous sender sees it through readException, whereas the one-way sender does not.

That loss is the price, and the constructor comment has to state it, along with the default no longer standing in when a remote receiver rejects the code. I keep passing the reply parcel: a one-way remote call leaves it empty, which reads as no exception, and a binder in the same process still gets a parcel to write into. Such a binder runs its handler inline whatever the flag. A test should pin the flags seen by a fake binder for both constructors, and that an untouched reply lets onResult return normally.

@@ -100,8 +100,19 @@
 
             public IBinder remote;
 
+            private final boolean oneway;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * With oneway true, onResult does not wait for a receiver in another process. What that
+             * receiver throws is then lost, and the default is not called if it rejects the code.
+             */
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -123,10 +134,12 @@
                     data.writeString(appKeyJson);
                     data.writeInt(resultCode);
                     data.writeString(resultMsg);
-                    // The call is synchronous (flags 0). If transact returns false and a default
+                    // Flags 0 makes the call synchronous. If transact returns false and a default
                     // exists, the call is replayed on that default. Otherwise readException
-                    // rethrows any exception the remote side wrote into the reply.
-                    if (this.remote.transact(Stub.TRANSACTION_onResult, data, reply, 0) || ActionBase.Stub.getDefaultImpl() == null) {
+                    // rethrows any exception the remote side wrote into the reply. A one-way call
+                    // to another process leaves the reply empty, which reads as no exception.
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.remote.transact(Stub.TRANSACTION_onResult, data, reply, flags) || ActionBase.Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         ActionBase.Stub.getDefaultImpl().onResult(appKeyJson, resultCode, resultMsg);
